Comparing two firmware releases does far more work than the answer needs. compareReleases breaks both strings into every one of their dotted fields, although only the major and minor numbers ever matter, and the pieces are thrown away straight after. The comparison is a small building block that gets called wherever revisions are checked against each other, so it should be cheap for ordinary revisions such as "28.13.0.3.46" and create no throwaway objects for them. Results, error codes, logged messages and the treatment of odd or malformed input must stay exactly as they are.

The waste sits at the top of the three-argument compareReleases. It calls split("\\.") on relOne and relTwo, which builds an array and one string per field for each. The comment beside the length check says that fields after the minor are never read, so most of that output has no reader. For a release in the usual five-field form, three of the five strings are dead on arrival.

Taking "28.13.0.3.46" and "27.41.0.3.80" as the pair, the present lines produce ten field strings and two arrays, besides whatever split uses internally to collect them. The parsing lines then call Integer.parseInt on splitOne[i].trim() and splitTwo[i].trim(), so only the fields at index 0 and 1 can matter. When the minor alone is compared, which the two-argument overload documents as its default, just two of the ten strings are used.

How costly split itself is depends on the runtime. Recent Java versions have a shortcut for an escaped single character, while older ones compile a regular expression on every call. I do not want the cost of a version comparison to hinge on that, and even the shortcut still allocates the list, the array and all the substrings.

As for who pays, RunNSTStep compares a target revision with the current one, and ODFUPackageDownloadValidator compares package revisions. The validator probably does so once per package, so the cost likely grows with the number of packages. I have no measurement, and I treat this as removing work that is plainly unnecessary rather than as curing a known slowdown.

The approach is to find the first dot in each string with indexOf and work from that position. The major field runs from the start of the string to that dot, and the minor runs from just after it to the next dot or to the end. Nothing beyond the minor has to be looked at for a well-formed release, and no array is needed to remember where the fields are.

A smaller step would be split with a limit of three, which stops cutting after the minor. It still allocates an array and three strings per release, and a limit changes how trailing empty fields are treated, so the length check would quietly mean something else. Remembering parsed revisions between calls would be another route, but it adds shared state to a static utility for a computation that is a few character reads once it is written directly.

The length check hides the subtlest rule. split drops trailing empty strings, so "28." and "28.." both give a single element, fail the test against MINOR_REV_INDEX + 1, log the "is invalid" message and return ERROR. "28..3" is different: it gives "28", an empty string and "3", passes the length check, and only fails later when the empty minor is parsed. Merely testing that a dot exists would blur these two cases.

I therefore give that check its own helper, _hasMinorField. It answers false when there is no dot, and otherwise looks for any character other than a dot after the first one. That is exactly the condition under which split keeps at least two elements. For "28." and "28.." it finds nothing and the same message is logged. For "28..3" it finds the 3, and the empty minor goes on to the parsing step as it does today. On normal input it stops at the first character it reads.

Parsing goes into _parseRevisionField, which picks the bounds for the requested index and reads the digits in place. For "28.13.0.3.46" the first dot is at position 2, the minor covers positions 3 and 4, and the loop yields 13. For "27.41.0.3.80" it yields 41. Those are the same two ints the present lines assign to one and two, now without creating any string.

The in-place loop deliberately accepts only a non-empty run of ASCII digits, at most nine long. Nine digits reach 999999999 at most, which fits in an int, so the loop needs no overflow test. Anything else goes to Integer.parseInt on the trimmed substring, the same call with the same text as now. Padding as in "28. 13", signs, non-ASCII digits and ten-digit values therefore behave as before, and a field such as "x" still throws a NumberFormatException with the same text into the existing catch.

Reimplementing every rule of parseInt by hand would avoid the substring in those rare cases too, but it would mean copying its sign, range and exception behaviour and keeping them aligned. The fallback costs one extra scan of a few characters on unusual input, and in exchange the standard library stays the authority on anything that is not plainly a number.

Order matters for the failures as well. Both split calls run before either length check, so a null in relTwo throws NullPointerException even when relOne is malformed. I compute both dot positions up front, which keeps that. The parsing calls also stay inside the try block at the same index i, relOne before relTwo, so a bad field is only noticed when the comparison actually reaches it, and the first bad one is still the one reported.

The signatures and the public result constants need no change, so callers have nothing to adapt. The only new constant is private and holds the nine-digit bound, next to the field indexes it belongs with. The comment about splitting on a dot would become false, so it has to describe locating the first dot instead, while still stating that a null argument throws.

A test should pin the equivalence more than the speed. I would cover the ordinary pair above, a two-field release like "28.13", then "28", "28.", "28..", "28..3", ".13" with the major both skipped and compared, a padded minor, a signed minor, a ten-digit minor either side of the int limit, and null in each position. With the major skipped, ".13" must still be usable, because its empty major is never parsed, whereas comparing the major must give ERROR.

@@ -149,6 +149,10 @@
 	final private static int MINOR_REV_INDEX = 1; 
 	final private static int HW_MODEL_INDEX = 2;
 
+	// A run of this many decimal digits always fits in an int (999999999), so it can be added up
+	// without an overflow check.
+	final private static int MAX_PLAIN_DIGITS = 9;
+
 	/**
 	 * Result codes of compareReleases. ERROR is -1 so it cannot clash with the three outcomes.
 	 */
@@ -162,19 +166,21 @@
 										String relTwo,
 										boolean skipMajorRevCheck)
 	{
-		// Splits on a literal dot. A null argument throws NullPointerException here.
-		String [] splitOne = relOne.split("\\.");
-		String [] splitTwo = relTwo.split("\\.");
+		// Only the position of the first dot is needed: the major field ends there and the minor
+		// field starts right after it. The strings are not split, since this is called for every
+		// revision check. A null argument throws NullPointerException here.
+		int dotOne = relOne.indexOf('.');
+		int dotTwo = relTwo.indexOf('.');
 
 		// At least the major and minor fields are required: "28" returns ERROR, "28.13" is enough.
-		// Fields after the minor are never read.
-		if (splitOne.length < MINOR_REV_INDEX + 1)
+		// Fields after the minor are never parsed.
+		if (!_hasMinorField(relOne, dotOne))
 		{
 			JNfxLog.ERROR("relOne is invalid:" + relOne, "SIWUtility.compareReleases()");
 			return ERROR;
 		}
 
-		if (splitTwo.length < MINOR_REV_INDEX + 1)
+		if (!_hasMinorField(relTwo, dotTwo))
 		{
 			JNfxLog.ERROR("relTwo is invalid:" + relTwo, "SIWUtility.compareReleases()");
 			return ERROR;
@@ -199,8 +205,8 @@
 			{
 				// Surrounding whitespace is trimmed. A non-numeric field such as "x" returns
 				// ERROR.
-				one = Integer.parseInt(splitOne[i].trim());
-				two = Integer.parseInt(splitTwo[i].trim());
+				one = _parseRevisionField(relOne, dotOne, i);
+				two = _parseRevisionField(relTwo, dotTwo, i);
 			}
 			catch(NumberFormatException e)
 			{
@@ -230,6 +236,33 @@
 		return REVISION_IS_EQUAL_TO;
 	}
 
+	/**
+	 * Returns true if anything other than dots follows the first dot. Trailing empty fields do not
+	 * count, so "28." and "28.." have no minor field. "28..3" does have one, but it is empty and
+	 * fails when it is parsed.
+	 *
+	 * @param rel		the revision string
+	 * @param firstDot	position of the first dot in rel, or -1 if there is none
+	 */
+	private static boolean _hasMinorField(String rel, int firstDot)
+	{
+		if (firstDot < 0)
+		{
+			return false;
+		}
+
+		int length = rel.length();
+		for (int pos = firstDot + 1; pos < length; pos++)
+		{
+			if (rel.charAt(pos) != '.')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Given a three digit number representing the minor rev's feature branch and sub rev */
 	private static int _adjustForFeatureBranch(int rev)
 	{
@@ -248,6 +281,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the major or minor field of a revision string without creating any objects for plain
+	 * digits. Everything else (whitespace, signs, long or non-numeric fields) is left to
+	 * Integer.parseInt, which throws NumberFormatException if the trimmed field is not a number.
+	 *
+	 * @param rel		the revision string
+	 * @param firstDot	position of the first dot in rel
+	 * @param index		MAJOR_REV_INDEX or MINOR_REV_INDEX
+	 */
+	private static int _parseRevisionField(String rel, int firstDot, int index)
+	{
+		int start = 0;
+		int end = firstDot;
+		if (index == MINOR_REV_INDEX)
+		{
+			start = firstDot + 1;
+			end = rel.indexOf('.', start);
+			if (end < 0)
+			{
+				end = rel.length();
+			}
+		}
+
+		if (end > start && end - start <= MAX_PLAIN_DIGITS)
+		{
+			int value = 0;
+			int pos = start;
+			while (pos < end && rel.charAt(pos) >= '0' && rel.charAt(pos) <= '9')
+			{
+				value = value * 10 + (rel.charAt(pos) - '0');
+				pos++;
+			}
+
+			if (pos == end)
+			{
+				return value;
+			}
+		}
+
+		return Integer.parseInt(rel.substring(start, end).trim());
 	}
 
 	/**
